On the More screen, every call to a switch update method marks the settings as changed, even when the switch already has that value or is turned on and back off before the user leaves. The next pause then saves settings that are identical to the saved ones. A switch should count as unsaved only while its value differs from the one it had when the changed state was last cleared. Currency changes, and changes the fragment marks itself, must still always be saved, and the fragment must be able to read, set and clear `settingsChanged` as it does now.

The four switch methods, `updateAskPasswordOnActivityState`, `updateSyncNotificationState`, `updateDashboardState` and `updateAutoBackupState`, all do the same two things. They set `settingsChanged` to true and then write `checked` into their field of `settings`. None of them looks at the value the field already holds. The flag therefore means that an update method was called, not that there is something to save, although the fragment reads it in `onPause` as the latter.

Two ordinary situations give a false positive. In the first, a method is called with the value already stored. That probably happens when a bound switch receives its initial state and its listener fires, since the comment on `settings` says the fragment's binding works on the same instance. In the second, the user flips a switch and flips it back before leaving. In both cases the settings end up exactly as they were, yet the flag is true and the next pause saves them.

Take `isShowDashboard` as false with the flag cleared, and call `updateDashboardState(true)` followed by `updateDashboardState(false)`. Today the first call raises the flag, the second raises it again, and the field ends at false with `settingsChanged` still true. With the new code, the first call records false as the value to compare against, so `settingsChanged` reads true. The second call finds that `checked` equals the recorded false and drops the record, so `settingsChanged` reads false again.

The smallest fix would be to raise the flag only when `checked` differs from the current field. That handles the repeated value but not the round trip, because the second flip also differs from the current field and nothing could take the flag back. A single boolean cannot be lowered safely either: it might also stand for a currency change or for something the fragment marked itself. So I need to know which switches are unsaved, separately from the other reasons for saving.

I keep a map from switch to the value its field held before the first unsaved change. `trackToggle` uses `getOrPut` with the current field value and then removes the entry if the new value equals the recorded one. This covers all cases without branching on them. A repeated value is recorded and removed at once, a real change stays recorded, a repeat of that change leaves the record alone, and a return to the starting value removes it. The call has to come before the field is written, since otherwise the current value would already be the new one.

`settingsChanged` remains a public `Boolean` property that can be read and written, so the fragment's use of it needs no change. Its backing field now holds only the explicit marks, and the getter returns true if that field is true or the map is not empty. Setting it to true works as before. Setting it to false also empties the map, because the fragment clears the flag just before it calls `updateSettings`, and from then on the values in `settings` are the ones to compare against.

The reset is what makes a second visit correct. Suppose the dashboard switch goes from false to true and the fragment clears the flag on pause. If the user later turns the switch off, `trackToggle` finds no entry, records true as the starting value, and the flag reads true. Without clearing the map, the old recorded false would match the new value, and a change that does need saving would be skipped. That mistake would be worse than the redundant save I am removing.

`setCurrencyUnit` keeps marking the settings unconditionally. It goes through an extension that takes a `CurrencyInfo`, and I have no dependable way here to compare that argument with the stored currency. An extra save when the same currency is chosen again is harmless, whereas a wrong comparison could lose a choice, so I state that behaviour in its comment. A switch going back to its earlier value cannot cancel the currency mark, because the two are kept apart.

I considered taking a snapshot of all four fields when the view model is created and comparing against it. `Settings.getInstance` suggests a shared instance, so another screen could probably change and save one of those fields while this model is alive. A stale snapshot could then make a real change look like a return to the start. Reading the field at the first unsaved change avoids that as long as nothing else saves in the middle of a visit.

This does rely on the field still holding the old value when the update method runs. The methods write the field themselves, so the binding is probably one-way, but the layout still has to be checked. If a two-way binding wrote the field first, `trackToggle` would see no difference and the change would not be marked. For the same reason, the comment on the map says that switches must be written through their update methods. The generated Hilt code only constructs the class or names its type, so it is unaffected.

A test should pin down four things for each switch: the stored value leaves `settingsChanged` false, a different value makes it true, going back makes it false, and a change made after the flag was cleared makes it true again. It should also check that the field always ends up with `checked`. Two mixed cases matter as well: after `setCurrencyUnit`, or after the flag is set to true directly, a switch round trip must leave the flag true. Setting it to false must clear both kinds of mark at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the More screen's Settings instance and a dirty flag that the fragment reads and clears in
  * onPause, and wraps helpers for authentication, the remote-config language check and the
- * transaction security screen. Each update method raises settingsChanged before writing its field,
- * so a change made through it is saved on the next pause. Logout is exposed as LiveData that
- * receives one value after the Google sign-out call returns in a coroutine.
+ * transaction security screen. The switch update methods count as a change only while the switch
+ * differs from the value it had when the flag was last cleared, so flipping a switch back leaves
+ * nothing to save on the next pause. A currency change always raises the flag. Logout is exposed
+ * as LiveData that receives one value after the Google sign-out call returns in a coroutine.
  */
 package com.lordanex.mobileapp.home_v4.ui.more
 
@@ -36,24 +37,41 @@
     var settings: Settings = Settings.getInstance(application)
         private set
     /**
-     * Set by the update methods here and by the fragment's own handlers; the fragment clears it
-     * before it calls updateSettings.
+     * The unsaved switches, each with the value its field held before the first unsaved change.
+     * Only the update methods maintain it, so a switch field must not be written past them.
+     */
+    private val unsavedToggles = mutableMapOf<Toggle, Boolean>()
+    /**
+     * True while a switch is unsaved, or once setCurrencyUnit or one of the fragment's own handlers
+     * has set it. The fragment clears it before it calls updateSettings, which also makes the
+     * current switch values the ones that later changes are compared with.
      */
     var settingsChanged = false
+        get() = field || unsavedToggles.isNotEmpty()
+        set(value) {
+            field = value
+            if (!value) {
+                unsavedToggles.clear()
+            }
+        }
+
     fun openTransactionSecurityActivity(fragment: Fragment) {
         TransactionsSecurityActivity.open(fragment, REQUEST_CODE_SET_TRANSACTION_PERMISSIONS)
     }
 
     fun updateAskPasswordOnActivityState(checked: Boolean) {
-        settingsChanged = true
+        trackToggle(Toggle.ASK_PASSWORD, settings.isAskPasswordOnNewActivity, checked)
         settings.isAskPasswordOnNewActivity = checked
     }
 
     fun updateSyncNotificationState(checked: Boolean) {
-        settingsChanged = true
+        trackToggle(Toggle.SYNC_NOTIFICATION, settings.isShowSyncNotification, checked)
         settings.isShowSyncNotification = checked
     }
 
+    /**
+     * Always counts as a change, even when the same currency is chosen again.
+     */
     fun setCurrencyUnit(currencyInfo: CurrencyInfo) {
         settingsChanged = true
         settings.setCurrencyUnit(currencyInfo)
@@ -67,12 +85,12 @@
     }
 
     fun updateDashboardState(checked: Boolean) {
-        settingsChanged = true
+        trackToggle(Toggle.DASHBOARD, settings.isShowDashboard, checked)
         settings.isShowDashboard = checked
     }
 
     fun updateAutoBackupState(checked: Boolean) {
-        settingsChanged = true
+        trackToggle(Toggle.AUTO_BACKUP, settings.isAutoBackup, checked)
         settings.isAutoBackup = checked
     }
 
@@ -96,4 +114,22 @@
         }
         return poster
     }
+
+    /**
+     * Must run before the field is written, because current becomes the value to compare with if the
+     * switch has no unsaved change yet. A switch that is back at that value is no longer unsaved.
+     */
+    private fun trackToggle(toggle: Toggle, current: Boolean, checked: Boolean) {
+        val savedValue = unsavedToggles.getOrPut(toggle) { current }
+        if (savedValue == checked) {
+            unsavedToggles.remove(toggle)
+        }
+    }
+
+    private enum class Toggle {
+        ASK_PASSWORD,
+        SYNC_NOTIFICATION,
+        DASHBOARD,
+        AUTO_BACKUP
+    }
 }
